The bottom sheet settings carry separate colors for the sheet, the active and inactive tabs and the redirect button, and any of them can be left out. Today a missing color simply comes back as null or an empty string, so code that draws the sheet must invent its own fallback each time. Let that code ask the settings for a usable color: unset tab colors should follow the sheet's colors, unset button colors should follow the active tab, and a default supplied by the caller should apply last. The existing getters must keep returning exactly what was configured.

The settings object treats every color as an independent string. The field comments say so directly: colors are kept as strings with no parsing or format check, and the four tab colors are all set independently. The header goes further and says there are no derived values at all. So a configuration that names only a sheet background and a font color says nothing usable about the tabs or the redirect button.

The getters next to the places I care about confirm this. `getActiveTabBackgroundColor` returns `ActiveTabBackgroundColor`, and `getRedirectButtonBackgroundColor` returns `RedirectButtonBackgroundColor`, in both cases without looking at any other field. If nothing assigned the field, the caller gets null; if an empty string was assigned, the caller gets an empty string. Both mean "not configured", and the caller has to know that.

The widget code that reads these values already tests the background color and the redirect button colors for null and empty before handing them to `Color.parseColor`, while the font color goes into `Color.parseColor` directly in more than one class. Whether some outer condition protects those font color calls still has to be checked. Either way, the knowledge of what an unset color should become sits outside the object that holds the palette, and it is probably uneven from one use to the next.

The relationships between the colors belong with the colors. A tab sits on the sheet, so the sheet's background and font color are the natural substitutes for a tab that has none of its own. The redirect button is an accent, and the closest accent in the palette is the active tab, so it follows that tab, and through it the sheet. The last step is a default passed in by the caller, because a model of settings has no business choosing the theme's colors, and the layouts that draw the sheet may well want different ones.

I could make the existing getters apply the fallback themselves, but that changes what present callers receive. A caller that tests `getRedirectButtonBackgroundColor` for null and skips styling in that case would suddenly start styling the button. Filling in the fields inside the setters is worse: the result would depend on the order in which the setters run, and the configured value would be lost. Separate resolving methods leave the stored values alone and let each caller move over when it is ready.

I name them `resolveBackgroundColor`, `resolveFontColor` and so on rather than giving them a `get` prefix, and each one takes a parameter. That matters because the class is an API configuration model, and some mappers treat parameterless getters as properties to write out. How this object is mapped is something I would have to check, but methods shaped like this should not be mistaken for properties, and I add no field, so the set of settings stays the same.

For the tabs I use one method per kind of color with a boolean `active`, instead of four methods. The active and inactive variants follow the same rule and differ only in which field comes first, so a single `resolveTabBackgroundColor` and a single `resolveTabFontColor` keep the rule in one spot each. The button methods call the tab methods with `true`, which means the chain from button to active tab to sheet to default is never spelled out twice.

Take a configuration with `BackgroundColor` set to "#112233", `InactiveTabBackgroundColor` set to "#445566" and the active tab background never set. At present `getActiveTabBackgroundColor` gives null, and it goes on doing so. With the new methods, `resolveTabBackgroundColor(true, "#000000")` gives "#112233", the sheet's color, while `resolveTabBackgroundColor(false, "#000000")` gives "#445566", because an explicit tab color always wins. If `RedirectButtonBackgroundColor` is an empty string in the same configuration, its getter still gives the empty string, whereas `resolveRedirectButtonBackgroundColor("#000000")` walks through the active tab and also ends at "#112233".

On a completely empty configuration every resolving method returns the default it is given, so "#000000" in means "#000000" out. If the default is itself null or empty, the result is null, since the shared helper `firstSetColor` returns null when no candidate is usable. That is worth stating in its comment, because a caller that passes a missing default still has to deal with a missing color.

"Set" means only neither null nor empty. A malformed string such as "blue-ish" counts as set and is returned as it is, so the existing promise that no parsing or format check happens here remains true. Validating the format would pull Android's color parsing into a plain model and would raise the question of what to do with a bad value, which is a different matter from a missing one.

One limit I accept is that background and font color are resolved separately. If a configuration gives the active tab a background of "#FFFFFF" but no font color, and the sheet's font color is also "#FFFFFF", the text on that tab is unreadable. Falling back in pairs would avoid this case, but it would ignore a color somebody explicitly configured whenever its partner is missing, which is harder to explain. The rule of following the next color of the same kind is predictable, and the remedy is to configure the missing one.

The comments have to move along with the behavior. The header's claim that there are no derived values becomes false, so it should describe the resolved colors as the one exception, and the field comments should say what an unset color falls back to. Tests should pin down each step of the chain: an explicit color wins, null and empty both fall through, the button reaches the sheet's color via the active tab and never the inactive one, and the default comes last. They should also assert that the plain getters still return null or the empty string after the resolving methods have been called.

@@ -2,7 +2,9 @@
  * Holds the bottom sheet settings: day counts for bookings and events, an events limit, a list of
  * items, an all-events link, several color strings for the background, text, tabs and redirect
  * button, and a flag to hide the events tab. Every field is a plain value with a getter and
- * setter. There are no checks, defaults beyond Java's own, or derived values.
+ * setter. There are no checks or defaults beyond Java's own. The only derived values are the
+ * resolved colors, which replace an unset color with a related one or with the caller's default;
+ * the plain getters always return what was set.
  */
 package com.seltetor.models.Widgets;
 
@@ -31,13 +33,15 @@
      */
     private String AllEventsLink;
     /**
-     * All colors are kept as strings; no parsing or format check happens here.
+     * All colors are kept as strings; no parsing or format check happens here. The resolve
+     * methods treat a color that is null or empty as unset, and any other string as set.
      */
     private String BackgroundColor;
     private String FontColor;
     /**
      * The active and inactive tabs each get a background color and a font color, four strings in
-     * total, all set independently.
+     * total, all set independently. When resolved, an unset tab color follows the sheet color of
+     * the same kind, and an unset redirect button color follows the active tab.
      */
     private String ActiveTabBackgroundColor;
     private String ActiveTabFontColor;
@@ -109,6 +113,20 @@
         FontColor = fontColor;
     }
 
+    /**
+     * Returns the sheet background color, or defaultColor when it is not set.
+     */
+    public String resolveBackgroundColor(String defaultColor) {
+        return firstSetColor(BackgroundColor, defaultColor);
+    }
+
+    /**
+     * Returns the sheet font color, or defaultColor when it is not set.
+     */
+    public String resolveFontColor(String defaultColor) {
+        return firstSetColor(FontColor, defaultColor);
+    }
+
     public String getActiveTabBackgroundColor() {
         return ActiveTabBackgroundColor;
     }
@@ -141,6 +159,24 @@
         InactiveTabFontColor = inactiveTabFontColor;
     }
 
+    /**
+     * Returns the background color of the active or inactive tab. When it is not set, the sheet
+     * background color is used, and then defaultColor.
+     */
+    public String resolveTabBackgroundColor(boolean active, String defaultColor) {
+        String tabColor = active ? ActiveTabBackgroundColor : InactiveTabBackgroundColor;
+        return firstSetColor(tabColor, BackgroundColor, defaultColor);
+    }
+
+    /**
+     * Returns the font color of the active or inactive tab. When it is not set, the sheet font
+     * color is used, and then defaultColor.
+     */
+    public String resolveTabFontColor(boolean active, String defaultColor) {
+        String tabColor = active ? ActiveTabFontColor : InactiveTabFontColor;
+        return firstSetColor(tabColor, FontColor, defaultColor);
+    }
+
     public String getRedirectButtonBackgroundColor() {
         return RedirectButtonBackgroundColor;
     }
@@ -157,6 +193,34 @@
         RedirectButtonFontColor = redirectButtonFontColor;
     }
 
+    /**
+     * Returns the redirect button background color. When it is not set, the resolved background
+     * color of the active tab is used.
+     */
+    public String resolveRedirectButtonBackgroundColor(String defaultColor) {
+        return firstSetColor(RedirectButtonBackgroundColor, resolveTabBackgroundColor(true, defaultColor));
+    }
+
+    /**
+     * Returns the redirect button font color. When it is not set, the resolved font color of the
+     * active tab is used.
+     */
+    public String resolveRedirectButtonFontColor(String defaultColor) {
+        return firstSetColor(RedirectButtonFontColor, resolveTabFontColor(true, defaultColor));
+    }
+
+    /**
+     * Returns the first color that is neither null nor empty, or null when there is none.
+     */
+    private static String firstSetColor(String... colors) {
+        for (String color : colors) {
+            if (color != null && !color.isEmpty()) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     public boolean isHideEventsTab() {
         return HideEventsTab;
     }
